Large amounts are hard to read on screen. After a bank transaction the bank and on-hand labels show an unbroken run of digits such as "12500000 z", and the rankings in the chat log print scores and the MY POINT line the same way. It is easy to misjudge an amount by a factor of ten.

Show these amounts with a comma between thousands, as in "12,500,000 z" and "1,234,567 POINT", whatever the device language. This applies to every ranking, not only some jobs. Amounts below one thousand, row numbers, names, suffixes and stored values stay as they are.

The money labels and the ranking lines all turn a number into text with no grouping. The bank label takes a long through String.valueOf and adds " z", the on-hand label does the same with an int, and a ranking row uses a plain %d. Nothing breaks, but a balance of 12500000 has to be counted digit by digit, and these are the numbers a player most needs to read at a glance.

The bank label is written in two places. One is the status 0 branch that fills both labels, and the other is the short1 == 0 branch that fills the bank label alone. If I group only the first, the same label switches between "12,500,000 z" and "12500000 z" depending on which message arrived last. So both have to go through the same code, and the on-hand label beside it has to match.

I want one small helper that turns a long into grouped digits, and a second that puts that text plus " z" into a TextView. An int widens to long without loss, so the on-hand amount and the ranking points can use the same helper as the bank balance. The second helper also replaces two hand-built StringBuilder sequences that differ only in the variable they append. Formatting in place at each spot would also work, but it leaves five copies of the same pattern to keep in step.

The locale needs a deliberate choice. String.format without one follows the device, so the separator could be a dot, a space or nothing familiar, and on some devices the digits themselves change. The money labels use String.valueOf today, which always gives plain digits, so a device-dependent format would alter more than the grouping. I pass Locale.US with "%,d", which gives a comma on every device, and that needs an import of java.util.Locale.

The ranking row is a little different, because its String.format call has no locale and also formats the row number and the padded name. Passing Locale.US to the whole call would change the row number on devices with other digits. Instead I hand the points over as an already grouped string and change only the last placeholder from %d to %s. The row number keeps %2d and the name keeps %24s. The one side effect is that points on such a device now use plain digits, which is what the wanted outcome says.

Take the first row with the name Bob and 1234567 points. Today the line is "[  1 ]", the name padded to 24 characters, then " : 1234567 POINT". With the grouped string it ends in " : 1,234,567 POINT" and everything before the colon is identical. With 120 points, both forms end in " : 120 POINT", because grouping only starts at four digits.

For the bank, take a status 0 message with a long of 12500000 and an int of 1500. Today the labels read "12500000 z" and "1500 z"; afterwards they read "12,500,000 z" and "1,500 z". The int stored in ClientMain.player.zeny is still 1500, since the assignment uses intValue and never the text. The comment next to the bank label gives "1500 z" as its example, so that example has to move with the behaviour.

The MY POINT line resolves its -1 sentinel before the number is appended, so grouping at the append covers both the player's own myPoint and a value handed in. Zero still prints as "0", and a negative value such as -2500 becomes "-2,500" with its sign in front. showRank is also used for the TAEKWON ranking and for rankings titled by job name, with a passed-in value for the last line in the latter case. Those pick up the grouped form without any change on their side, which is intended, since a player should not see two styles of ranking. The signature stays as it is.

One thing still has to be checked: whether any other code reads the text of inBankValue or onHandValue back and parses it as a number. It would already have to strip the " z" suffix, so that is probably not done, but a comma would break such a parse. The on-hand amount is available from player.zeny, so there is little reason to read it from the label.

A test should pin the boundary at 999 and 1000, a balance beyond the int range such as 3000000000 giving "3,000,000,000 z", and a negative value. It should run with the default locale set to something other than US, because that is where a missing locale argument would show. For the ranking, one row with a score of at least 1000 should be compared as a whole line, so that the padding and the row number are held fixed too, and the bank label should be checked through both messages that write it.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +38,8 @@
      * Writes a ranking block to the chat log: a header, one line per name, a separator, the point
      * line and a closing separator. iArr must be at least as long as strArr or indexing throws.
      * For example, str "ALCHEMIST" gives the header "=== ALCHEMIST RANK ===".
+     * Points, including the player's own, are printed with a comma between thousands, so 1234567
+     * reads "1,234,567 POINT".
      */
     public static void showRank(String str, String[] strArr, int[] iArr, int i) {
         ChatLog chatLog = ClientMain.activity.hud.chatLog;
@@ -53,8 +56,10 @@
             Object[] objArr = new Object[3];
             objArr[0] = Integer.valueOf(i2 + 1);
             objArr[1] = strArr[i2];
-            objArr[2] = Integer.valueOf(iArr[i2]);
-            chatLog.addLine(String.format("[ %2d ] %24s : %d POINT", objArr), 11927477);
+            // The points are grouped beforehand and passed as text, so the row number and the name
+            // keep their own formatting.
+            objArr[2] = groupDigits(iArr[i2]);
+            chatLog.addLine(String.format("[ %2d ] %24s : %s POINT", objArr), 11927477);
         }
         chatLog = ClientMain.activity.hud.chatLog;
         chatLog.addLine("=====================", 11927477);
@@ -65,11 +70,31 @@
         if (i == -1) {
             i = ClientMain.player.myPoint;
         }
-        sb3.append(i);
+        sb3.append(groupDigits(i));
         sb3.append(" POINT");
         chatLog.addLine(sb3.toString(), 11927477);
         chatLog = ClientMain.activity.hud.chatLog;
         chatLog.addLine("=====================", 11927477);
+    }
+
+    /**
+     * Formats an amount with a comma between thousands; for example, 1500 gives "1,500" and -2500
+     * gives "-2,500". Amounts below one thousand come out as plain digits.
+     */
+    private static String groupDigits(long amount) {
+        // The locale is fixed so that the separator and the digits are the same on every device.
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Shows an amount of money in the given label, grouped and followed by the " z" suffix. Every
+     * message that updates a money label goes through here, so the labels always look alike.
+     */
+    private static void showMoney(TextView label, long amount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(groupDigits(amount));
+        sb.append(" z");
+        label.setText(sb.toString());
     }
 
     @Override
@@ -163,17 +188,9 @@
                     return;
                 }
                 if (status == 0) {
-                    TextView longView = ClientMain.activity.hud.base.inBankValue;
-                    StringBuilder sb4 = new StringBuilder();
-                    // For example, a long of 1500 shows as "1500 z" in the bank label.
-                    sb4.append(String.valueOf(longValue));
-                    sb4.append(" z");
-                    longView.setText(sb4.toString());
-                    TextView intView = ClientMain.activity.hud.base.onHandValue;
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(String.valueOf(intValue));
-                    sb5.append(" z");
-                    intView.setText(sb5.toString());
+                    // For example, a long of 1500 shows as "1,500 z" in the bank label.
+                    showMoney(ClientMain.activity.hud.base.inBankValue, longValue);
+                    showMoney(ClientMain.activity.hud.base.onHandValue, intValue);
                     // Only the on-hand int is stored in player.zeny; the bank long is only
                     // displayed.
                     ClientMain.player.zeny = intValue;
@@ -481,7 +498,7 @@
                     // Status 0 updates only the bank label. Any nonzero status calls onRefresh,
                     // but only 1 and 2 add a chat message first; other values refresh silently.
                     if (short1 == 0) {
-                        ClientMain.activity.hud.base.inBankValue.setText(new StringBuilder().append(String.valueOf(long1)).append(" z").toString());
+                        showMoney(ClientMain.activity.hud.base.inBankValue, long1);
                     }
                     else {
                         if (short1 == 1) {
